The connect tests check VPN mode on one path only: the permission dialog comes up and the user accepts it. Three cases a user meets every day have no test. The user can refuse the dialog. The permission can already be held from an earlier session, so no dialog should appear. The user can disconnect and connect again. A regression in any of these would go unnoticed. I want tests for each. A refusal must leave the app disconnected and ask again on the next click. A held permission must connect with no dialog. A reconnect must run the core on a new, open interface and not on the closed one.

The VPN test today sets a non-null prepare result through `ShadowVpnService.setPrepareResult`, clicks Connect, and checks two things: that no service was started and that an activity was started for a result with the `com.android.vpndialogs.ConfirmDialog` action. It then answers `Activity.RESULT_OK`, runs `CoreVpnService`, and checks the interface that `DeviceVpnInterface` recorded. That covers the accept branch in detail. It says nothing about the other branches the app has to handle once it asks for VPN permission.

The first gap is refusal. The file's own comment says a non-null prepare result means permission is still needed. The app then waits for the activity result before starting anything. If the result is `RESULT_CANCELED`, the correct behaviour is to start nothing. No `CoreVpnService` intent should be recorded, the core should not run, no config should reach `Libv2ray.lastConfig`, and the screen should still read "Not connected" with a "Connect" button. A bug that ignored the result code, or treated any result as consent, would pass every current test. The reason is that the only test of this path answers OK.

The refusal should also not stick. If the user clicks Connect again after refusing, the app should call prepare again and raise the confirm dialog again. It should not silently do nothing. The refusal test can pin this by clicking a second time and expecting another confirm intent with the same action.

The second gap is a permission that is already held. By the same comment's logic, a null prepare result means the permission was granted earlier. In that case the click has to go straight to `CoreVpnService` with no dialog. No current test sets a null prepare result in VPN mode. A regression that always started the confirm activity, or one that waited for a result that never comes when prepare returns null, would leave real users stuck at "Not connected". I'll set `ShadowVpnService.setPrepareResult(null)` explicitly in these tests. I won't depend on whatever value an earlier test left, because test order is not fixed. Then I'll assert that `shadowOf(activity).getNextStartedActivityForResult()` is null before running the service.

The third gap is reconnecting. The current VPN test ends once `tun.isClosed()` holds after the service is destroyed. A reconnect has to build a new interface. If the service or the core kept a reference to the old descriptor, the second connection would run on a closed fd. That is a classic bug for VPN services. The check is direct. Keep the first `DeviceVpnInterface.current`, disconnect, and end the service. Connect again, run the service again, and read `current` again. The two must not be the same object, the second must not be closed, and `Libv2ray.lastTunFd` must equal the second one's `appEnd.getFd()`. That needs `assertNotSame`, which is the one new import.

Two tests will repeat the same steps: click Connect, check that no service started, pop the started-for-result intent and check its action. These are the existing test and the refusal test, which does them twice. I'll pull those four lines into a small private helper that returns the confirm intent. The existing test calls it in place of its inline lines. It keeps exactly the same assertions in the same order: nothing started, then the confirm action. So that test loses no check. Its preceding comment, which says the click must start the confirm dialog for a result and no service yet, stays true of the helper.

I considered a separate helper that sets `pref_mode` to "VPN" and imports the servers. The existing VPN test also writes MTU, DNS and per-app settings between those two steps, and the import has to come after them. One more line per test is clearer than a helper that the existing VPN test can't use, so each new test writes the mode itself.

The already-granted test should check more than "a service started". It checks the mode through `runStartedService(CoreVpnService.class)`, which asserts the class name. It checks that the core is running on the recorded interface's app end, that the config points at `ss.example`, that "Connected" is on screen, and that the foreground notification is titled "My SS". It then disconnects and checks that the core stopped and that the interface closed once the service was ended by hand. I won't assert MTU or DNS values here, because this test doesn't set them, and their defaults belong to the app, not to this test.

Take an example. Under the present tests, suppose a change to the activity-result handler started `CoreVpnService` for any result code. The recorded intents after a `RESULT_CANCELED` would then contain a `CoreVpnService` component. Nothing reads them, so every test passes. Under the new refusal test, `getNextStartedService()` returns that intent, `assertNull` fails, and the regression is caught.

A second example. Suppose the service cached its interface in a field and reused it when started again. Today nothing connects twice in VPN mode, so nothing notices. With the reconnect test, `DeviceVpnInterface.current` after the second start is either still the first object or a new object. If it is the first object, `assertNotSame` fails. If a new interface is built but the core is handed the stale fd, `lastTunFd` no longer matches `second.appEnd.getFd()`, and the equality check fails instead.

There are some edge cases in the test state. `Libv2ray.lastConfig` is reset to null in teardown, so asserting it is still null after a refusal is meaningful. It cannot be left over from an earlier test. `DeviceVpnInterface.current` is not reset in teardown. For that reason the reconnect test compares against the interface captured after its own first start, never against an earlier test's value. The refusal test never reads `current` at all. The reconnect test leaves its second service running. The `service` field still holds it, so teardown destroys it as it does for `rootModeNeedsRoot`.

The clipboard import runs before any of these clicks. As far as these tests rely on it, it starts nothing for a result, so the first `getNextStartedActivityForResult` after Connect is the confirm dialog. The existing VPN test already relies on this, which is probably safe to assume for the new ones too.

The file header and the class Javadoc describe what the class covers. The header names VPN mode only as one of the modes, and the Javadoc does not name it. I'll extend the header so it says the permission is granted, refused or already held, and that a second connection must build a new interface. I'll add the VPN permission to the Javadoc's summary line. The other tests, the helpers `runStartedService` and `endStoppedService`, and the teardown stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives connecting and disconnecting from MainActivity under Robolectric, in proxy-only, VPN and
- * root modes and through the start, stop and switch shortcut activities. Robolectric only records
+ * root modes and through the start, stop and switch shortcut activities. In VPN mode the permission
+ * is granted from the dialog, refused there, or already held, and a second connection must build a
+ * new interface instead of reusing the closed one. Robolectric only records
  * the services the app asks to start. After a click, runStartedService takes the recorded intent,
  * builds and starts that service, and keeps its controller. endStoppedService then checks that the
  * service stopped itself and destroys it. Libv2ray records the config and tun descriptor the core
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,10 @@
 
 import unnamed.ComposeUtils;
 
-/** J03, J04, J05: connect and disconnect from the power button, root mode, the shortcuts. */
+/**
+ * J03, J04, J05: connect and disconnect from the power button, the VPN permission, root mode, the
+ * shortcuts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi", shadows = DeviceVpnInterface.class)
 public class ConnectTest {
@@ -131,6 +137,18 @@
         service.destroy();
         service = null;
         ScreenReader.settle();
+    }
+
+    /**
+     * Clicks Connect in VPN mode while the permission is still needed. Asserts that nothing was
+     * started yet and returns the confirm dialog the app asked for.
+     */
+    private Intent askForVpnPermission() {
+        ScreenReader.click("Connect");
+        assertNull(shadowOf(app()).getNextStartedService());
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.vpndialogs.ConfirmDialog", asked.getAction());
+        return asked;
     }
 
     @Test
@@ -194,10 +212,7 @@
         // the confirm dialog for a result and no service yet.
         ShadowVpnService.setPrepareResult(permission);
 
-        ScreenReader.click("Connect");
-        assertNull(shadowOf(app()).getNextStartedService());
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.vpndialogs.ConfirmDialog", asked.getAction());
+        Intent asked = askForVpnPermission();
 
         // Answering RESULT_OK is what makes the app go on and start CoreVpnService.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
@@ -226,6 +241,76 @@
     }
 
     @Test
+    public void vpnModeRefusedPermissionStartsNothing() {
+        MmkvManager.INSTANCE.settingsStorage().encode("pref_mode", "VPN");
+        importTwoServers();
+        ShadowVpnService.setPrepareResult(new Intent("com.android.vpndialogs.ConfirmDialog"));
+
+        // Refusing the dialog must leave the app disconnected, with no service and no core.
+        Intent asked = askForVpnPermission();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ScreenReader.settle();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(CoreServiceManager.isRunning());
+        assertNull(Libv2ray.lastConfig);
+        assertTrue(ScreenReader.texts().contains("Not connected"));
+        assertTrue(ScreenReader.texts().contains("Connect"));
+
+        // The refusal is not remembered, so the next click asks again.
+        Intent again = askForVpnPermission();
+        assertEquals(asked.getAction(), again.getAction());
+    }
+
+    @Test
+    public void vpnModeWithPermissionHeldConnectsWithoutAsking() {
+        MmkvManager.INSTANCE.settingsStorage().encode("pref_mode", "VPN");
+        importTwoServers();
+        // A null prepare result means the permission was granted before, so no dialog is needed.
+        ShadowVpnService.setPrepareResult(null);
+
+        ScreenReader.click("Connect");
+        // No confirm dialog: the click goes straight to CoreVpnService.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        CoreVpnService running = runStartedService(CoreVpnService.class);
+        DeviceVpnInterface tun = DeviceVpnInterface.current;
+        assertTrue(CoreServiceManager.isRunning());
+        assertEquals(tun.appEnd.getFd(), Libv2ray.lastTunFd);
+        assertTrue(Libv2ray.lastConfig, Libv2ray.lastConfig.contains("\"address\":\"ss.example\""));
+        assertTrue(ScreenReader.texts().contains("Connected"));
+        assertEquals("My SS", shadowOf(running).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        ScreenReader.click("Disconnect");
+        assertFalse(CoreServiceManager.isRunning());
+        endStoppedService();
+        assertTrue(tun.isClosed());
+    }
+
+    @Test
+    public void vpnReconnectBuildsAFreshInterface() {
+        MmkvManager.INSTANCE.settingsStorage().encode("pref_mode", "VPN");
+        importTwoServers();
+        ShadowVpnService.setPrepareResult(null);
+
+        ScreenReader.click("Connect");
+        runStartedService(CoreVpnService.class);
+        DeviceVpnInterface first = DeviceVpnInterface.current;
+        ScreenReader.click("Disconnect");
+        endStoppedService();
+        assertTrue(first.isClosed());
+
+        // A second connection must not reuse the closed interface. It builds a new one, and the
+        // core runs on the new one's descriptor.
+        ScreenReader.click("Connect");
+        runStartedService(CoreVpnService.class);
+        DeviceVpnInterface second = DeviceVpnInterface.current;
+        assertNotSame(first, second);
+        assertFalse(second.isClosed());
+        assertEquals(second.appEnd.getFd(), Libv2ray.lastTunFd);
+        assertTrue(CoreServiceManager.isRunning());
+        assertTrue(ScreenReader.texts().contains("Connected"));
+    }
+
+    @Test
     public void withoutServersNothingStarts() {
         MmkvManager.INSTANCE.settingsStorage().encode("pref_mode", "Proxy only");
         ScreenReader.click("Connect");
